The transaction tests stop at one level of nesting and at one kind of failure, a duplicate key. Nothing checks what happens when a client itself throws from its callback after its insert succeeded. Nothing checks that the rows really reached the database rather than just the connection that wrote them. Nothing checks that a transaction keeps one pooled connection through its nested calls and returns it afterwards, or that the connection still works after a rollback. The suite should cover these cases, because the manager's transaction and pooling guarantees rest on them.

The test client Insert binds an id and a name, and its processReturnCode runs an optional nested insert with the same DataAccessContext. It remembers whether commitStatus or rollbackStatus was called. The one transactional test, transactionCommitsOrRollsBackNestedCalls, builds two chains of depth two. The first commits rows 11 and 12. The second fails because the nested insert repeats id 21, and that test then asserts that the outer client got rollbackStatus(true) and never commitStatus.

That test leaves several guarantees unchecked. It reads the table only through rows(), and rows() runs a doSelect through the same DataAccessManager and the same pool. A connection can see its own uncommitted rows, so "11 level" showing up in rows() does not prove that the commit reached the server. The only failure mode exercised is a SQL error inside a nested doExecute. A client that throws its own DataServiceException from processReturnCode after a successful insert takes the outer path through the manager in the same way, but no test shows it. No test looks at the pool after a transaction either, so a rollback path that forgets to hand its connection back would go unnoticed. The same holds for a connection handed back with auto-commit still off.

I want the database's view of the table, independent of the pool. The setup already opens plain JDBC connections with DriverManager.getConnection(URL, "root", "") to create and drop the table, so a second reader, committedRows(), can do the same. It opens a fresh connection, runs the same SELECT as rows() and formats each row as "id name". A separate InnoDB connection sees only committed data, so a row in committedRows() really was committed. I keep rows() unchanged, because it exercises doSelect and the existing assertions depend on it.

To make a client fail on purpose, Insert gets a failure text. When it is set, processReturnCode throws a DataServiceException with that text, after the nested insert, if there is one, has run. I throw after the nested call rather than before it. That way the thrower's own row and every inner row have already been inserted, and the rollback has real work to undo. The exception wraps a SQLException built from the same text. That is the same constructor shape the file already uses when rows() wraps a SQLException, so I do not rely on any other overload of DataServiceException.

To see how many connections a transaction holds while it runs, Insert also gets a watched record. When it is set, processReturnCode stores the record's in-use count in inUseSeen. A small static helper inUse(ConnectRecord) makes that query. It casts ConnectionManager_Impl.getConnectionManager() and calls getInUseConnCount, exactly as the first test already does for the counts after its two calls. inUseSeen is a boxed Integer for the same reason committed and rolledBack are boxed Booleans: null means the callback never looked.

I considered a separate subclass for the failing or watching client, in the way rows() subclasses Insert anonymously. But the failure has to sit at the innermost level of a chain that is built by passing Insert instances as nested. Fields on Insert keep the chains readable, and they leave the constructor and every existing use untouched. Both fields default to null, so every Insert built today behaves exactly as before.

The first new test, clientFailureRollsBackTheWholeChain, builds a chain three deep: 41 runs 42, which runs 43, and 43 carries the failure text. All three inserts succeed before 43's processReturnCode throws. The exception then passes up through two processReturnCode calls to the outer doExecute, as the duplicate key does in the existing test. I assert what that test already establishes for the outer client: rollbackStatus(true), and commitStatus never called. I add that inUse(rec) is 0 afterwards. I do not assert anything about the middle or inner clients' callbacks, because which clients are told of the outcome is not something the existing tests pin down.

The same test then checks that the pooled connection is fit for reuse. The same manager commits a transactional insert of 44 and then runs a plain non-transactional insert of 45. Both are checked through committedRows(). Suppose the rollback left the connection with auto-commit off. Row 45 would still appear in rows(), because the same connection sees its own write, but it would be missing from committedRows(). That difference is exactly why the check goes through the fresh connection. Rows 41 to 43 must not appear in rows() under any name.

The second new test, transactionHoldsOneConnectionThroughNesting, builds a committed chain 51, 52, 53 and watches rec at every level. A JDBC transaction lives on one connection, so for the three inserts to commit together the nested doExecute calls have to reuse the outer call's connection. Each level should therefore see an in-use count of exactly 1. As an example, if the manager took a fresh connection for each nested call within the transaction, the innermost client would see 3 and the assertion would fail. Under the intended behaviour all three record 1. After the commit, inUse(rec) must be 0 and committedRows() must contain "51 gouge", "52 mallet" and "53 chisel".

I also sharpen the existing transaction test, without loosening anything it checks. Today it rejects only "21 drill". I keep that check and add that no row at all starts with "21 ". The "21 bit" variant can never be written, since id 21 is already taken by then. A check on the id prefix covers every row that could survive a partial rollback. I add a committedRows() check for "11 level" and "12 tape", and an inUse(rec) of 0 once both transactions have finished. That last check is what catches a connection kept by the failing transaction.

The count checks need care because the tests share rec and the static pool, and JUnit 4 does not promise an order. Every check I add reads the in-use count at a moment when only the current test's call is running. That is 0 after a call has returned, and 1 inside a transaction's callbacks. Those values do not depend on how many free connections earlier tests left behind. So the first test's exact assertion of one available connection keeps its meaning, and I do not touch it. I deliberately assert nothing about available counts in the new tests.

The ids have to stay disjoint, because the table is shared and id is the primary key. The new tests use 41 to 45 and 51 to 53, and the header comment that lists each test's ids gets these two ranges. That comment also says every test reads the table through rows(), and it describes Insert's abilities, so both sentences have to mention the new reader and the new options on Insert. The class Javadoc names what the suite covers, and it gains the single connection per transaction and the rollback after a failing client. The statement-limit test and its comments are untouched.

@@ -2,10 +2,12 @@
  * Runs DataAccessManager against a MariaDB server on localhost, reached as root with an empty
  * password. The table is created and dropped with plain JDBC, and the data service reaches it
  * through a ConnectRecord from ConnectionManagerProxy with the MariaDB driver. Insert is the test
- * client: it binds an id and a name and can run a nested insert from processReturnCode. It also
+ * client: it binds an id and a name and can run a nested insert from processReturnCode, and it can
+ * throw there after that insert or record how many pooled connections are in use. It also
  * records which of commitStatus and rollbackStatus was called. The tests share the static manager,
- * the record and the table, so each test uses its own ids (1–2, 11–21, 31–34), and each test reads
- * the table through rows().
+ * the record and the table, so each test uses its own ids (1–2, 11–21, 31–34, 41–45, 51–53), and
+ * each test reads the table through rows(), or through committedRows(), a fresh JDBC connection
+ * that sees only committed rows.
  */
 package com.lanladex.ta.aa.interfaces.dataservice;
 
@@ -35,7 +37,8 @@
 
 /**
  * DataAccessManager over ConnectionManager_Impl on MariaDB: pooled connections, the
- * statement cache, a transaction spanning nested calls, and the monitor document.
+ * statement cache, a transaction spanning nested calls on one connection, its rollback after a
+ * failing client, and the monitor document.
  */
 public class DataAccessManagerTest
 {
@@ -88,6 +91,17 @@
          * with false.
          */
         Boolean committed, rolledBack;
+        /**
+         * When set, processReturnCode throws a DataServiceException with this text once the nested
+         * insert, if any, has run, standing for a client that fails after a successful execute.
+         */
+        String failure;
+        /**
+         * When set, processReturnCode stores the in-use connection count of this record in
+         * inUseSeen, so tests can see how many pooled connections a call holds while it runs.
+         */
+        ConnectRecord watched;
+        Integer inUseSeen;
 
         Insert(DataAccessManager dam, int id, String name, Insert nested)
         {
@@ -110,8 +124,12 @@
          */
         public void processReturnCode(String sql, int rows, DataAccessContext ctx) throws DataServiceException
         {
+            if (watched != null)
+                inUseSeen = inUse(watched);
             if (nested != null)
                 dam.doExecute(INSERT, nested, ctx);
+            if (failure != null)
+                throw new DataServiceException(failure, new SQLException(failure));
         }
 
         public void processResultSet(String sql, ResultSet rs, DataAccessContext ctx) throws DataServiceException
@@ -159,6 +177,28 @@
         return rows;
     }
 
+    /**
+     * Reads the table over a fresh JDBC connection outside the pool. It sees only committed rows,
+     * whatever state the pooled connections are in. Rows have the same form as in rows().
+     */
+    static List<String> committedRows() throws SQLException
+    {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT id, name FROM qa_daf_item ORDER BY id"))
+        {
+            while (rs.next())
+                rows.add(rs.getInt(1) + " " + rs.getString(2));
+        }
+        return rows;
+    }
+
+    /** The number of pooled connections of the record that are currently handed out. */
+    static int inUse(ConnectRecord r)
+    {
+        return ((ConnectionManager_Impl) ConnectionManager_Impl.getConnectionManager()).getInUseConnCount(r);
+    }
+
     @Test(timeout = 30000)
     public void pooledConnectionStatementCacheAndMonitor() throws Exception
     {
@@ -215,6 +255,14 @@
         List<String> rows = rows(dam);
         assertTrue(rows.toString(), rows.contains("11 level") && rows.contains("12 tape"));
         assertTrue(rows.toString(), !rows.contains("21 drill"));
+        // nothing of the rolled-back pair survives, under either name
+        for (String r : rows)
+            assertTrue(rows.toString(), !r.startsWith("21 "));
+        // the outer pair reached the database, not just the connection that inserted it
+        List<String> committed = committedRows();
+        assertTrue(committed.toString(), committed.contains("11 level") && committed.contains("12 tape"));
+        // neither transaction keeps its connection afterwards
+        assertEquals(0, inUse(rec));
     }
 
     /** At the statement limit the five oldest statements are closed before a new one is prepared. */
@@ -257,4 +305,71 @@
         // All four inserts succeed whatever happens to the cache: rows 31 to 34, each named nail.
         assertEquals(4, rows(dam).stream().filter(r -> r.endsWith(" nail")).count());
     }
+
+    /**
+     * A client that fails after its own insert succeeded, three calls deep, rolls back the whole
+     * chain, and the connection it held goes back to the pool fit for further work.
+     */
+    @Test(timeout = 30000)
+    public void clientFailureRollsBackTheWholeChain() throws Exception
+    {
+        DataAccessManager dam = new DataAccessManager(rec);
+        // 41 runs 42, which runs 43; all three inserts succeed, then the innermost client throws.
+        Insert innermost = new Insert(dam, 43, "file", null);
+        innermost.failure = "client failure at 43";
+        Insert outer = new Insert(dam, 41, "clamp", new Insert(dam, 42, "vice", innermost));
+        try
+        {
+            dam.doExecute(INSERT, outer, new DataAccessContext(true));
+            fail("client failure swallowed");
+        }
+        catch (DataServiceException expected)
+        {
+        }
+        // As with the duplicate key, the outer client is told of the rollback and never of a commit.
+        assertEquals(Boolean.TRUE, outer.rolledBack);
+        assertEquals(null, outer.committed);
+        // the failed transaction does not keep its connection
+        assertEquals(0, inUse(rec));
+
+        // The same manager then commits a transaction and runs a plain insert. Both are read back
+        // over a fresh connection, so the pooled connection was left neither inside an open
+        // transaction nor with auto-commit switched off.
+        Insert after = new Insert(dam, 44, "rasp", null);
+        dam.doExecute(INSERT, after, new DataAccessContext(true));
+        assertEquals(Boolean.TRUE, after.committed);
+        dam.doExecute(INSERT, new Insert(dam, 45, "awl", null), new DataAccessContext(false));
+
+        List<String> rows = rows(dam);
+        for (String r : rows)
+            assertTrue(rows.toString(), !r.startsWith("41 ") && !r.startsWith("42 ") && !r.startsWith("43 "));
+        List<String> committed = committedRows();
+        assertTrue(committed.toString(), committed.contains("44 rasp") && committed.contains("45 awl"));
+    }
+
+    /**
+     * A transaction holds one pooled connection for all of its nested calls, rather than taking
+     * another one per level, and hands it back once it commits.
+     */
+    @Test(timeout = 30000)
+    public void transactionHoldsOneConnectionThroughNesting() throws Exception
+    {
+        DataAccessManager dam = new DataAccessManager(rec);
+        Insert inner = new Insert(dam, 53, "chisel", null);
+        Insert middle = new Insert(dam, 52, "mallet", inner);
+        Insert outer = new Insert(dam, 51, "gouge", middle);
+        for (Insert level : new Insert[] {outer, middle, inner})
+            level.watched = rec;
+        dam.doExecute(INSERT, outer, new DataAccessContext(true));
+        assertEquals(Boolean.TRUE, outer.committed);
+        // each level saw exactly one connection handed out: the one the transaction runs on
+        assertEquals(Integer.valueOf(1), outer.inUseSeen);
+        assertEquals(Integer.valueOf(1), middle.inUseSeen);
+        assertEquals(Integer.valueOf(1), inner.inUseSeen);
+        assertEquals(0, inUse(rec));
+
+        List<String> committed = committedRows();
+        assertTrue(committed.toString(),
+                committed.contains("51 gouge") && committed.contains("52 mallet") && committed.contains("53 chisel"));
+    }
 }
